StatusService decides whether an item is new by looking for an equal item in the previous content. An item the student already knows about therefore counts as new again whenever any of its data changes, for example when an answer is started but not submitted. The student can then be alerted repeatedly for one question or exam.

An item should count as new only when it starts to qualify as presented and incomplete, or as an active exam. While it keeps qualifying, changes to its data should not trigger another notification. An item that stops qualifying and later qualifies again should still be announced.

The service compares each FilteredContent with trackedItems, which it refills from presentedModuleItems and activeTests at the end of every update. The comparison is trackedItems.containsValue(item), so it asks whether an equal item was there before, not whether this item was there before. FullModuleItem carries at least a type, a status and an answerCount, and its equality probably covers all of its fields. Any changed field then turns a known item into an unknown value.

Take a question with id "q1", status PRESENTED and answerCount.hasAnswer false. The first update finds no equal value and puts it into newItems, which is right. In the next update hasAnswer is true and isSubmitted is still false. Under the present lines containsValue returns false, isPresented is true and isComplete is false, so "q1" enters newItems a second time, although it has been presented all along. With the new lines "q1" is in qualifyingItems both times, the second update finds its key in trackedItems, and newItems is empty.

There is a second way to reach the same fault, and it needs no change in the data. The snapshot is filled from presentedModuleItems first and from activeTests second, so an id in both maps keeps only the test's value. Suppose an exam "e1" is in both maps, and its presented entry has status PRESENTED, is not complete and differs from the test entry. The presented value is overwritten at the end of every update, so the next containsValue misses it and "e1" is new each time, even if the same content arrives again. With a key lookup "e1" is new once, and it is still represented by its test entry.

The cause is that the code never remembers whether an item qualified. I want the two loops to answer only that question and to collect the result in qualifyingItems. What is new then follows in one step: the qualifying items whose id is not a key in trackedItems. At the end trackedItems is refilled from qualifyingItems instead of from the raw content.

Replacing containsValue with containsKey while still storing all content would be shorter, but it would be wrong. An item that was in the content without qualifying, such as an INACTIVE exam in activeTests, would already have its id stored. When it became active it would be taken for known and never announced. Storing only qualifying items avoids this, because an item that does not qualify leaves no key behind. The same property lets an item that is withdrawn and presented again count as new.

Letting a repeated notification update silently is another option, but I reject it. It would leave the known item in newItems. The notify call works on a single item called first, so probably only one item is posted per update, and a known question with a changed answer count could take that place from a question that really is new. A notification the student has already dismissed would also return.

The order of newItems must not change, because it decides which item is first. filterKeys keeps the iteration order of qualifyingItems, so presented items still come before tests. There is one cost: a posted notification is no longer rebuilt when its item changes, so any item data attached to it stays as it was when posted. Whether the course screen depends on fresh data there still has to be checked. An exam that moves between two statuses that are neither INACTIVE nor UNKNOWN also no longer alerts again. I want that, since it was active throughout.

Items that start to qualify while StudentCourseActivity is in front are still recorded without a notification, and a later change to their data no longer brings one. The comment there says "unless they change", so it needs new wording, as do the descriptions of trackedItems. Tests should pin down four sequences: "q1" with a changed answerCount notifies once, "e1" in both maps notifies once over repeated content, an INACTIVE exam that becomes active notifies, and a question that leaves and returns notifies again.

@@ -5,7 +5,7 @@
  * component, subscribes an observer whose onNext calls updateNotifications, and enters the
  * foreground with an ongoing notification that has a Stop action. Each start command re-arms a
  * timer that stops the service through the launcher after delayMinutes. trackedItems holds the
- * previous content snapshot for spotting new items, and notifiedContentIds records posted
+ * qualifying items of the last update for spotting new ones, and notifiedContentIds records posted
  * notifications so they can be cancelled later; notifications use the channel that
  * createNotificationChannel registers.
  */
@@ -80,8 +80,9 @@
 
     private val tag = StatusService::class.simpleName ?: "StatusService"
     /**
-     * Presented items and active tests from the last update, keyed by id; an item is new only if
-     * no equal value is stored here.
+     * Presented items and active tests that qualified for a notification in the last update, keyed
+     * by id; an item is new only if its id is not stored here, so a changed answer count or other
+     * field does not make a known item new.
      */
     private val trackedItems = mutableMapOf<String, FullModuleItem>()
     /**
@@ -351,29 +352,32 @@
     private fun updateNotifications(
         filteredContent: FilteredContent
     ) {
-        val newItems = mutableMapOf<String, FullModuleItem>()
+        // Everything that deserves a notification right now, whether or not it is new.
+        val qualifyingItems = mutableMapOf<String, FullModuleItem>()
 
         val presentedModuleItems: Map<String, FullModuleItem> = filteredContent.presentedModuleItems
 
         presentedModuleItems.forEach { (id, item) ->
-            val contentTracked = trackedItems.containsValue(item)
             val isPresented = item.status == ModuleItemStatus.PRESENTED
             // An item answered but not yet submitted still qualifies.
             val isComplete = item.answerCount.hasAnswer && item.answerCount.isSubmitted
-            if (!contentTracked && isPresented && !isComplete) { newItems[id] = item }
+            if (isPresented && !isComplete) { qualifyingItems[id] = item }
         }
 
         val activeTests: Map<String, FullModuleItem> = filteredContent.activeTests
 
         activeTests.forEach { (id, item) ->
-            val contentTracked = trackedItems.containsValue(item)
             val isActive =
                 item.status != ModuleItemStatus.INACTIVE && item.status != ModuleItemStatus.UNKNOWN
             val isExam = item.type == ContentItemType.EXAM
             // Active tests are processed second, so an id present in both maps keeps the test's
             // entry.
-            if (!contentTracked && isActive && isExam) newItems[id] = item
-        }
+            if (isActive && isExam) qualifyingItems[id] = item
+        }
+
+        // Compared by id, because an item that already qualified last time is not new even if some
+        // of its data has changed since. filterKeys keeps the order of qualifyingItems.
+        val newItems = qualifyingItems.filterKeys { id -> !trackedItems.containsKey(id) }
 
         // The latest content is checked here, so items that vanished or went inactive in it lose
         // their notification. Removing through the iterator avoids
@@ -391,8 +395,9 @@
                 }
             }
 
-        // While StudentCourseActivity is in front, nothing is posted, yet the snapshot is still
-        // replaced below. Those items are therefore not notified later unless they change.
+        // While StudentCourseActivity is in front, nothing is posted, yet trackedItems is still
+        // replaced below. Those items are therefore not notified later unless they stop
+        // qualifying and then qualify again.
         val activity = appLifecycleTracker.currentActivityReference?.get()
 
         if (
@@ -408,11 +413,11 @@
             notificationManager.notify(first.id.toNotificationId(), notification)
         }
 
-        // Cleared and refilled each time, so it mirrors only the latest content.
+        // Cleared and refilled each time, so an item that stopped qualifying counts as new when it
+        // qualifies again.
         trackedItems.run {
             this.clear()
-            this.putAll(presentedModuleItems)
-            this.putAll(activeTests)
+            this.putAll(qualifyingItems)
         }
     }
 
